The viewfinder frame is centred vertically on every draw, but its left and right edges stay at fixed pixel positions taken from 50dp and 310dp. It only looks centred on a view that is exactly 360dp wide. On wider views the frame drifts towards the left. On narrower views it runs past the right edge, and the right-hand mask band disappears. The frame should keep its width but be centred horizontally in the view, the same way it already is vertically, so the overlay lines up on any screen width.

Today `drawMask` recomputes only the vertical placement. `frameTop` becomes `(height - frameHeight) / 2.0`, truncated to int, and `frameBottom` is `height - frameTop - bottomMargin`. The horizontal edges are never touched after `init`, so `frameLeft` and `frameRight` stay at whatever 50dp and 310dp convert to. The header comment says this openly: the left and right edges do not follow the view's width. With the vertical centring sitting right beside it, this reads as an oversight rather than a design choice.

The effect depends on the width. At a density of 3, `frameLeft` is 150px and `frameRight` is 930px. In a 1080px-wide view the gaps are 150px on each side, so it happens to look right. In a 1440px-wide view the gaps are 150px on the left and 510px on the right, which is clearly off-centre.

In a 720px-wide view the frame's right edge at 930 lies past the view. The right band is drawn from `frameRect.right + 1` to `width`, which is an empty rectangle, so nothing is masked there. The white outline and the right-hand corner marks are then drawn off-screen.

The fix mirrors the vertical logic. I need a fixed horizontal span to centre, just as `frameHeight` gives one for the vertical case. I capture it in `init` as `frameRight - frameLeft`, which is 260dp in pixels, before either field is overwritten. That keeps the frame the same size as today and leaves the dp values in `init` untouched.

In `drawMask`, right after the vertical computation, I set `frameLeft` to `(int) ((width - frameWidth) / 2.0)` and `frameRight` to `frameLeft + frameWidth`. Everything below already reads the fields: the `frameRect` bands, the inset `innerRect` outline and all eight corner lines. So they follow the new edges without further changes.

I considered computing the left edge as a local and leaving the fields alone. I rejected that because the corner drawing uses `frameLeft` and `frameRight` directly, and threading locals through would touch every line. I also considered deriving the width as a fraction of the view. That would change the frame's size on every device, which the task does not ask for. Deriving `frameRight` as left plus span, rather than centring it separately, avoids any off-by-one between the two truncations.

With the new lines, the 1440px case gives `frameLeft` = (1440 - 780) / 2 = 330 and `frameRight` = 1110, with 330px on each side. The 1080px case gives (1080 - 780) / 2 = 150 and 930, identical to today, so 360dp screens see no change. The 720px case gives (720 - 780) / 2.0 = -30, so the frame spans -30 to 750. It now overflows symmetrically and only by 30px on each side. The right band is drawn from 751 to 720, which is still empty, but so little is lost that the overlay stays usable.

I am deliberately not clamping the frame to the view. The vertical path does not clamp `frameTop` either, so I keep the two directions consistent. Clamping would be a separate decision about what a too-small view should show.

Comments have to be corrected alongside the code. The file header must stop saying the horizontal edges are fixed. The field comment that says `frameRight` stays fixed after init becomes false, since both `frameRight` and `frameBottom` are now overwritten on each draw and their init values only seed the spans. The `init` comment about capturing values before `drawMask` overwrites them should cover both captures. I also extend the worked example in `drawMask` with a horizontal case. `viewWidth` is set only in `onSizeChanged`, exactly like `viewHeight`, so the new code adds no new dependency on layout order.

A test should check three things for a view of known size: the left and right gaps are equal, or differ by at most one pixel when the width difference is odd; the frame span stays at the captured width; and a 360dp-wide view produces the same edges as before.

@@ -2,9 +2,10 @@
  * Draws a camera viewfinder overlay: a translucent dark mask over everything outside a rectangular
  * frame, a thin white outline just inside the frame, and short blue corner marks just outside it.
  * Sizes are converted from dp to pixels once when the view is built. onSizeChanged records the
- * view's width and height. Each onDraw recomputes the frame's top and bottom from that recorded
- * height before painting. The frame's left and right edges are fixed pixel values and do not
- * follow the view's width.
+ * view's width and height. Each onDraw recomputes all four frame edges from those recorded sizes
+ * before painting. The frame keeps the fixed width and height taken from its initial dp values,
+ * is centred horizontally in the view, and is centred vertically before its bottom edge is pulled
+ * up by a margin.
  */
 package com.tordenor.view;
 
@@ -48,10 +49,16 @@
     private int frameTop, frameLeft;
 
     /**
-     * frameRight stays fixed after init. frameBottom is overwritten on every draw, so its init
-     * value only matters as the seed for frameHeight.
+     * frameRight and frameBottom are both overwritten on every draw, so their init values only
+     * matter as the seeds for frameWidth and frameHeight.
      */
     private int frameRight, frameBottom;
+
+    /**
+     * Fixed horizontal span used to centre the frame, taken as the distance between the 50dp
+     * frameLeft and 310dp frameRight values.
+     */
+    private int frameWidth;
 
     /**
      * Set only by onSizeChanged; drawMask reads these rather than the canvas size.
@@ -99,9 +106,10 @@
         frameBottom = DensityUtil.dip2px(context, 400);
         bottomMargin = DensityUtil.dip2px(context, 32);
 
-        // Captures the initial frameBottom before drawMask starts overwriting that field with
-        // per-draw values.
+        // Captures the initial frameBottom and the initial horizontal span before drawMask starts
+        // overwriting those fields with per-draw values.
         frameHeight = frameBottom;
+        frameWidth = frameRight - frameLeft;
     }
 
     @Override
@@ -133,6 +141,11 @@
         // tall.
         frameTop = (int) ((height - frameHeight) / 2.0);
         frameBottom = (height - frameTop - bottomMargin);
+        // Horizontally the frame keeps its frameWidth span and is centred the same way: with
+        // frameWidth 780px and a 1440px-wide view, frameLeft = (1440 - 780) / 2 = 330 and
+        // frameRight = 330 + 780 = 1110.
+        frameLeft = (int) ((width - frameWidth) / 2.0);
+        frameRight = frameLeft + frameWidth;
         Rect frameRect = new Rect();
         frameRect.left = frameLeft;
         frameRect.top = frameTop;
